Test sources may write strings in single or double quotes, but the helpers here only partly cope with the second form. A describe name in double quotes comes back as an empty string, a test element's name keeps its double quotes, and a double-quoted path in a List.test.js file matches no file and is silently dropped. The ETS list reader already accepts both. Names and list paths should give the same result whichever quote the author used, so that suites are identified and listed files are found. Everything written in single quotes must behave exactly as now.

The quote character is a matter of taste in these languages, and this code already half knows that. The import reader for ETS list files removes both kinds of quote before it builds a path, and getJavaScriptName hands its text to StringUtil.unquoteString, whose comment says that it handles both. Three other places look only for the single quote, and each of them fails in its own way when the text opens with a double one.

The worst of the three is getDescribeName. It starts from an empty string and only assigns something to it when the argument starts with a single quote. Given "LoginSuite" with its double quotes, the first condition is false, the variable stays empty, the second condition is false as well, and the method returns an empty string. So the suite name is not merely badly trimmed, it is lost entirely. With 'LoginSuite' in single quotes the same lines return LoginSuite.

That loss matters because the result is used to identify a suite. The run parameters store it as the JavaScript suite name, and the test location provider calls the same method on the text it receives. An empty name there probably means a run or a navigation that cannot find its suite, and nothing in this method signals that anything went wrong.

The second place is getName, which serves getElementName. It removes one leading and one trailing single quote independently and returns whatever is left. For 'login test' that is login test, but for "login test" neither condition matches and the name goes out with the double quotes still attached. The comment on getElementName even states this as the present behaviour, so that comment has to change together with the code.

The third is setJsFile. It removes single quotes from the argument text, joins the result to the test directory, appends .js when the path lacks it and keeps the file if it exists. With the directory /p/src/ohosTest/js/test/ and the argument "./Ability.test" in double quotes, the quotes survive and the path becomes /p/src/ohosTest/js/test/"./Ability.test".js. Such a file practically never exists, so the entry vanishes. Writing the extension in the list does not help either, because the text then ends in .js followed by a quote and gets a second .js.

For names I want one private helper, stripQuotes, that lets the opening character decide. If the text starts with a double quote, that is the quote to remove; otherwise it is the single quote. One such character goes from the front if present, and one from the end if present. Both getDescribeName and getName then go through it, and "LoginSuite" gives LoginSuite while "login test" gives login test.

The alternative the code itself suggests is to call StringUtil.unquoteString in both places, as getJavaScriptName does. I decide against it because the present methods trim each end separately: a half-typed 'LoginSuite without its closing quote gives LoginSuite today. A helper meant for complete pairs probably leaves such text alone, which would alter a single-quoted case that is supposed to stay put. Keeping the two ends independent avoids that question altogether.

Another tempting shortcut is to delete both kinds of quote wherever they occur, as the path code does. For names that is wrong, because a quote can be part of the name. A test called "user's login" has to come out as user's login, and a single-quoted name such as 'say "hi"' has to keep its inner double quotes. Choosing the quote from the first character handles both, and it also avoids trimming twice when a name such as "users'" ends in an apostrophe just before its closing quote: the result is users', with the apostrophe intact.

There is one oddity in getDescribeName that I keep on purpose. Text that opens with no quote at all gives an empty string today, and callers may depend on that to tell a literal from something else. So the method checks for either opening quote first and still returns an empty string otherwise. The getName side is different: there an unquoted primary expression is returned as it stands, and since stripQuotes falls back to the single quote rule, that text takes exactly the path it takes now.

For the list files the cleaner step is to stop having two copies of the same logic. The body of the loop in setJsFile and the tail of getEtsFilePathByCollection are line for line the same, apart from the extension and the quote removal, and it is precisely that duplication that let one of them learn about double quotes while the other did not. I move the shared part into addExistingTestFile, which takes the literal's text and the extension and adds the canonical path to the given set when the file exists.

In that shared method I keep the removal of every quote character, in the same order as the ETS reader does it, instead of switching paths over to stripQuotes. That leaves the ETS results as they are. For JavaScript the only new effect is that double quotes disappear as well, so the example above now resolves to /p/src/ohosTest/js/test/./Ability.test.js, and its canonical form is added if the file is there. The cost is that a JavaScript test file whose own name contains a double quote can no longer be matched; the ETS reader already has that limit, and such names are not even legal on every platform.

The rest of the path handling moves unchanged: the extension is appended only when it is missing, existence is checked before the canonical path is taken, and HosTestUtils.replaceBackSlashOfSlash still normalises the separators. The IOException from getCanonicalPath still travels outwards, because the new method declares it just as setJsFile does, so the callers' handling needs no attention. No public signature changes.

Two comments need care besides the code. The one on getElementName promises that a double-quoted name keeps its quotes, which becomes false. The one on getJavaScriptName sets it apart from getName by its handling of both quotes; after this the real difference in quote handling is only which routine does the stripping, so it should say that. I leave getJavaScriptName's behaviour alone, since it already copes with both forms.

Tests should pin the pairs side by side: getDescribeName for 'LoginSuite', "LoginSuite", an unquoted LoginSuite that still gives an empty string, and an unclosed 'LoginSuite. A name with an apostrophe inside double quotes deserves its own case, for getElementName as well. For the lists, a temporary directory with one real file referenced once in each quote style should yield a single entry for JavaScript and likewise for ETS, and a reference to a missing file should still add nothing.

@@ -237,18 +237,33 @@
     }
 
     /**
-     * Strips one leading single quote, then one trailing single quote: 'LoginSuite' becomes
-     * LoginSuite.
+     * Gives the suite name inside a quoted literal: 'LoginSuite' and "LoginSuite" both become
+     * LoginSuite. Text that opens with neither quote is not taken for a literal and gives an
+     * empty string.
      */
     public static String getDescribeName(String describeNodeRegex) {
-        String describeNodeName = "";
-        if (describeNodeRegex.startsWith("'")) {
-            describeNodeName = describeNodeRegex.substring(1);
-        }
-        if (describeNodeName.endsWith("'")) {
-            describeNodeName = describeNodeName.substring(0, describeNodeName.length() - 1);
-        }
-        return describeNodeName;
+        if (describeNodeRegex.startsWith("'") || describeNodeRegex.startsWith("\"")) {
+            return stripQuotes(describeNodeRegex);
+        }
+        return "";
+    }
+
+    /**
+     * Removes at most one quote from each end of a literal's text. A leading double quote selects
+     * double quotes, anything else selects single quotes, so quotes of the other kind that belong
+     * to the name are kept: "user's login" becomes user's login. The two ends are trimmed
+     * independently, so an unclosed literal still loses its opening quote.
+     */
+    private static String stripQuotes(String literalText) {
+        String quote = literalText.startsWith("\"") ? "\"" : "'";
+        String content = literalText;
+        if (content.startsWith(quote)) {
+            content = content.substring(1);
+        }
+        if (content.endsWith(quote)) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content;
     }
 
     /**
@@ -423,19 +438,26 @@
         // silently.
         for (JavaScriptExpression scriptExpression : expressionList) {
             String text = scriptExpression.getNode().getText();
-            String filePath = text.replace("'", "");
-            String jsFilePath = testDirectoryPath + filePath;
-            File jsFile;
-            if (jsFilePath.endsWith(".js")) {
-                jsFile = new File(jsFilePath);
-            } else {
-                jsFile = new File(jsFilePath + ".js");
-            }
-            // Determine whether test.js exists
-            if (jsFile.exists()) {
-                String newFilePath = HosTestUtils.replaceBackSlashOfSlash(jsFile.getCanonicalPath());
-                filePathSet.add(newFilePath);
-            }
+            addExistingTestFile(testDirectoryPath, filePathSet, text, ".js");
+        }
+    }
+
+    /**
+     * Resolves the path literal of one list entry against the test directory. Single and double
+     * quotes are removed and the extension is appended when absent. The canonical path is added to
+     * filePathSet only if the file exists.
+     */
+    private static void addExistingTestFile(String testDirectoryPath, Set<String> filePathSet,
+                                            String literalText, String extension) throws IOException {
+        String testFilePath = testDirectoryPath + literalText.replace("\"", "").replace("'", "");
+        if (!testFilePath.endsWith(extension)) {
+            testFilePath = testFilePath + extension;
+        }
+        File testFile = new File(testFilePath);
+        // Determine whether the test file exists
+        if (testFile.exists()) {
+            String newFilePath = HosTestUtils.replaceBackSlashOfSlash(testFile.getCanonicalPath());
+            filePathSet.add(newFilePath);
         }
     }
 
@@ -454,27 +476,15 @@
                 // Example: import x from "../test/Login.test" with directory
                 // /p/src/ohosTest/ets/test/ gives /p/src/ohosTest/ets/test/../test/Login.test.ets.
                 // That path is kept in canonical form only if the file exists.
-                String filePath = text.replace("\"", "").replace("'", "");
-                String etsFilePath = testDirectoryPath + filePath;
-                File etsFile;
-                if (etsFilePath.endsWith(".ets")) {
-                    etsFile = new File(etsFilePath);
-                } else {
-                    etsFile = new File(etsFilePath + ".ets");
-                }
-                // Determine whether test.ets exists
-                if (etsFile.exists()) {
-                    String newFilePath = HosTestUtils.replaceBackSlashOfSlash(etsFile.getCanonicalPath());
-                    filePathSet.add(newFilePath);
-                }
+                addExistingTestFile(testDirectoryPath, filePathSet, text, ".ets");
             }
         }
     }
 
     /**
      * A null call or a missing argument list gives empty. The name is the first primary-expression
-     * argument with at most one single quote removed from each end, so 'login test' becomes login
-     * test while a double-quoted name keeps its quotes.
+     * argument without its surrounding single or double quotes, so 'login test' and "login test"
+     * both become login test.
      */
     public static Optional<String> getElementName(JavaScriptCallExpressionImpl impl) {
         if (impl != null) {
@@ -495,14 +505,8 @@
         for (JavaScriptExpression javaScriptExpression : argumentList.getExpressionList()) {
             if (javaScriptExpression instanceof JavaScriptPrimaryExpression) {
                 String name = javaScriptExpression.getNode().getText();
-                // remove ' ' before and after the string
-                if (name.startsWith("'")) {
-                    name = name.substring(1);
-                }
-                if (name.endsWith("'")) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                return Optional.of(name);
+                // remove the quotes before and after the string
+                return Optional.of(stripQuotes(name));
             }
         }
         return null;
@@ -536,8 +540,8 @@
     }
 
     /**
-     * Works like getName, but removes quotes with StringUtil.unquoteString, which handles both
-     * single and double quotes. It returns null when the list is null or holds no primary
+     * Works like getName, but leaves the removal of single and double quotes to
+     * StringUtil.unquoteString. It returns null when the list is null or holds no primary
      * expression.
      */
     @Nullable
